Every remote call in AssetModuleServiceProxy spells out its own copy of the wire layout. Four calls repeat the same string, bundle, bundle, callback sequence, and two more repeat a shorter one. Only one copy explains the callback requirement, and a slip in any other would compile and send fields the receiver misreads. Each layout should be stated once, with its explanation beside it, so that each method shows little more than its transaction code and arguments. Transaction codes, field order, public signatures and the ClassCastException for a non-binder callback must all stay as they are.

All seven public methods here do the same kind of work: take a parcel from obtainParcel, write the package name, write one or more payload fields, write the callback as a strong binder, and hand the parcel to sendTransaction with a number. Each does it in full. getSessionStates, requestDownloadInfo, startDownload and getChunkInfo have the same five statements before the send, and only the codes 9, 7, 6 and 11 differ. removePack and cancelDownload share a shorter body with codes 5 and 10. getPackStates is the odd one, because it puts a typed list between the string and its bundle.

The trouble with this is not the line count as such. A parcel is positional, so the order of the writes is the contract with the receiving side. With the order written out four times for one layout, nothing in the code says the four must agree except a comment inside getSessionStates. bundle and extras are both of type Bundle, so if somebody swaps them in startDownload alone, it compiles cleanly and the receiver takes one for the other. The same goes for a dropped or doubled write.

The explanations suffer too. The remark that the callback must itself be a binder object sits in getSessionStates, yet the cast to IBinder appears in all seven methods. Somebody reading cancelDownload sees the cast with no warning that an ordinary AssetPackStateCallback implementation fails there. Likewise the remark about the one-bundle layout sits in removePack and speaks for cancelDownload from a distance. I want each remark next to the only code it describes.

So I give each repeated layout one private method. sendWithTwoBundles writes the string, bundle, extras and callback, and sendWithOneBundle writes the string, bundle and callback. Both take the transaction code as their first argument. The four long calls and the two short ones then become single statements, and the code is the first thing one reads in each. That suits the file, since the code really is all that separates the calls within a group.

The end of every call is common to all seven, getPackStates included: cast the callback, write it, send. I put that in finishCall, which the two layout methods and getPackStates all use. The cast then exists once, with its comment. getPackStates keeps its own string, typed list and bundle writes, because no other method has that layout and a helper with a single user would only hide it.

I consider one helper with a variable number of Bundle arguments, which would cover six methods at once. I decide against it. The bundles would have to come last in the parameter list, after the callback, while on the wire they come before it. In a class whose whole point is field order, a signature that contradicts the order is a poor trade for one method less. Two explicit signatures also make the compiler reject a call with the wrong number of bundles. A further helper for the opening two statements seems not worth it either, since they would be left in only three places.

I also think about naming the transaction codes as constants. Each number is used exactly once, directly inside the method whose name already says what it means, so a constant would repeat the method name and move the number away from it. I leave the literals where they are, which also makes it easy to check that each method keeps its own code.

Take requestDownloadInfo called with "com.example.app", a bundle b1, extras b2 and a callback that is a binder. The present body writes the string, then b1, then b2, then the binder, and sends under 7. With the shared method, it passes 7 and the same four arguments along, and the writes happen in the same sequence before sendTransaction gets 7. For cancelDownload with "com.example.app" and b1, both forms write the string, b1 and the binder and send under 10, with no second bundle anywhere.

The failure case needs the same care. If a caller passes a callback that is not an IBinder, the cast throws ClassCastException today after the string and bundles have been written and before anything is sent. In finishCall the cast still comes after those writes and before the send, so the exception and its timing are unchanged. A null callback passes the cast in both forms and goes to writeStrongBinder as null. Null bundles reach ParcelCodec.writeParcelable exactly as they do now, and a null list in getPackStates still goes through writeTypedList, which marks it with -1.

Nothing outside needs to follow. The public signatures stay, and so does the constructor: AssetModuleServiceStub creates this class with new AssetModuleServiceProxy(binder), and that keeps working. The helpers are private, so the interface does not grow. The one thing I have to check is that BaseProxy does not already declare methods with the names I pick in a way that clashes; that is unlikely, given how specific they are, and the compiler would tell me.

The main risk in this kind of rewrite is a code ending up with the wrong method, or the two bundles changing places in one of the forwarding statements. The compiler catches neither, as all codes are int and both bundles have one type. I therefore compare each call against its present body: 9 for getSessionStates, 7 for requestDownloadInfo, 6 for startDownload, 11 for getChunkInfo, 14 for getPackStates, 5 for removePack and 10 for cancelDownload.

A test should pin down just that. With a fake binder that records the code and reads the parcel back, each of the seven methods should arrive under its own number with its fields in order, using two bundles with different contents so that a swap shows. One more case should pass a plain callback that is not a binder and expect ClassCastException with nothing recorded. All of these should hold for the present bodies as well as for the new ones, which makes them a fair guard for a change that is meant to be invisible on the wire.

@@ -29,49 +29,25 @@
   @Override
   public final void getSessionStates(
       String packageName, Bundle bundle, Bundle extras, AssetPackStateCallback assetPackStateCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(packageName);
-    ParcelCodec.writeParcelable(data, bundle);
-    ParcelCodec.writeParcelable(data, extras);
-    // The callback is cast to IBinder, so it must itself be a binder object; any other
-    // AssetPackStateCallback implementation throws ClassCastException here.
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    // getSessionStates, requestDownloadInfo, startDownload and getChunkInfo write identical
-    // layouts, so the transaction code is all that tells these calls apart.
-    sendTransaction(9, data);
+    sendWithTwoBundles(9, packageName, bundle, extras, assetPackStateCallback);
   }
 
   @Override
   public final void requestDownloadInfo(
       String packageName, Bundle bundle, Bundle extras, AssetPackStateCallback assetPackStateCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(packageName);
-    ParcelCodec.writeParcelable(data, bundle);
-    ParcelCodec.writeParcelable(data, extras);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(7, data);
+    sendWithTwoBundles(7, packageName, bundle, extras, assetPackStateCallback);
   }
 
   @Override
   public final void startDownload(
       String packageName, Bundle bundle, Bundle extras, AssetPackStateCallback assetPackStateCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(packageName);
-    ParcelCodec.writeParcelable(data, bundle);
-    ParcelCodec.writeParcelable(data, extras);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(6, data);
+    sendWithTwoBundles(6, packageName, bundle, extras, assetPackStateCallback);
   }
 
   @Override
   public final void getChunkInfo(
       String packageName, Bundle bundle, Bundle extras, AssetPackStateCallback assetPackStateCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(packageName);
-    ParcelCodec.writeParcelable(data, bundle);
-    ParcelCodec.writeParcelable(data, extras);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(11, data);
+    sendWithTwoBundles(11, packageName, bundle, extras, assetPackStateCallback);
   }
 
   @Override
@@ -86,29 +62,47 @@
     // receiver must do a typed-list read at this position.
     data.writeTypedList(list);
     ParcelCodec.writeParcelable(data, bundle);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(14, data);
+    finishCall(14, data, assetPackStateCallback);
   }
 
   @Override
   public final void removePack(
       String packageName, Bundle bundle, AssetPackStateCallback assetPackStateCallback) {
-    // removePack and cancelDownload carry only one bundle after the string, one field fewer than
-    // the other calls.
-    Parcel data = obtainParcel();
-    data.writeString(packageName);
-    ParcelCodec.writeParcelable(data, bundle);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(5, data);
+    sendWithOneBundle(5, packageName, bundle, assetPackStateCallback);
   }
 
   @Override
   public final void cancelDownload(
       String packageName, Bundle bundle, AssetPackStateCallback assetPackStateCallback) {
+    sendWithOneBundle(10, packageName, bundle, assetPackStateCallback);
+  }
+
+  // Layout: string, bundle, extras, callback. getSessionStates, requestDownloadInfo, startDownload
+  // and getChunkInfo all use it, so the transaction code is all that tells these calls apart.
+  private void sendWithTwoBundles(
+      int code, String packageName, Bundle bundle, Bundle extras, AssetPackStateCallback callback) {
     Parcel data = obtainParcel();
     data.writeString(packageName);
     ParcelCodec.writeParcelable(data, bundle);
-    data.writeStrongBinder((IBinder) assetPackStateCallback);
-    sendTransaction(10, data);
+    ParcelCodec.writeParcelable(data, extras);
+    finishCall(code, data, callback);
+  }
+
+  // Layout: string, bundle, callback. removePack and cancelDownload use it; they carry one field
+  // fewer than the other calls.
+  private void sendWithOneBundle(
+      int code, String packageName, Bundle bundle, AssetPackStateCallback callback) {
+    Parcel data = obtainParcel();
+    data.writeString(packageName);
+    ParcelCodec.writeParcelable(data, bundle);
+    finishCall(code, data, callback);
+  }
+
+  // Writes the callback, which is the last field of every layout, and sends the parcel.
+  private void finishCall(int code, Parcel data, AssetPackStateCallback callback) {
+    // The callback is cast to IBinder, so it must itself be a binder object; any other
+    // AssetPackStateCallback implementation throws ClassCastException here.
+    data.writeStrongBinder((IBinder) callback);
+    sendTransaction(code, data);
   }
 }
